The computer seats only show how many cards they hold, drawn the same way whether they have seventeen cards or are one play from going out. The player gets no warning. When a computer seat is down to its last one or two cards, its count should stand out.

Both computer seats are drawn through one helper, drawCount. It draws the back of a card at the seat's spot and writes cards.size() centred on it in black. Nothing in that path depends on how many cards are left. A seat about to empty its hand therefore looks the same as one holding a full hand. The number is small and easy to miss in the middle of play.

The natural place for the warning is drawCount, because drawSeatLeft and drawSeatRight both delegate to it, so both seats get it at once. I will put the threshold and the colour in class constants next to MARGIN. For the colour I reuse the red 0xCC0000 that drawCard already uses for red suits and the big joker, so the table keeps one red. When the count is 1 or 2, the count is drawn in that red and a one-pixel red frame goes around the card back. I keep the frame because colour alone is weak on small monochrome-ish screens. I don't add a separate image, since that would mean a new resource in LandlordCanvas, and a drawn rectangle needs nothing new.

An empty hand means the seat has already won or the deal hasn't happened, so the warning covers counts above zero and up to WARN_CARDS only. Zero stays black with no frame. The player's own hand isn't touched, because the player can see their own cards. The clip is already set to the full canvas just above, so the frame drawn one pixel outside the card is not cut off. drawRect(x - 1, y - 1, w + 1, h + 1) covers pixels x - 1 through x + w, which wraps the image exactly. I read cards.size() once into a local so the check and the label agree. A test would check that seats holding 1 and 2 cards get the warning and seats holding 0 and 3 do not.

Take seat 1 holding 2 cards. Today it shows a black "2" on a plain card back. With the change it shows a red "2" inside a red frame. Holding 3 cards, or 0, it looks exactly as it does now.

@@ -14,6 +14,9 @@
 			"8", "9", "10", "J", "Q", "K", "A", "2", "小", "大" };
 	private static final String[] SUIT_LABELS = { "♠", "♥", "♣", "♦", "王" };
 	private static final int MARGIN = 8;
+	// A computer seat holding this many cards or fewer (but not none) is shown in warning red.
+	private static final int WARN_CARDS = 2;
+	private static final int WARN_COLOR = 0xCC0000;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -111,11 +114,18 @@
 	private void drawCount(Graphics g, int x) {
 		int y = 70 + LandlordCanvas.cardImage.getHeight() / 2;
 		g.setClip(0, 0, LandlordCanvas.canvasWidth, LandlordCanvas.canvasHeight);
+		int n = cards.size();
+		boolean warn = n > 0 && n <= WARN_CARDS;
 		g.drawImage(LandlordCanvas.cardImage, x, y, Graphics.TOP
 				| Graphics.LEFT);
+		if (warn) {
+			g.setColor(WARN_COLOR);
+			g.drawRect(x - 1, y - 1, LandlordCanvas.cardImage.getWidth() + 1,
+					LandlordCanvas.cardImage.getHeight() + 1);
+		}
 		g.setFont(font);
-		g.setColor(0x000000);
-		g.drawString(String.valueOf(cards.size()), x
+		g.setColor(warn ? WARN_COLOR : 0x000000);
+		g.drawString(String.valueOf(n), x
 				+ LandlordCanvas.cardImage.getWidth() / 2, y + 4, Graphics.TOP
 				| Graphics.HCENTER);
 	}
